The track service test only ever drives the service's own alerts down the path where they fire. It shows the photo-point tip when the phone reaches 东方广场, the stay report after half an hour in place during field work, and the morning plan reminder for the logged-in patroller's plan. Nothing shows any of them staying quiet when their condition is not met. A regression that fired them too eagerly would pass unnoticed. The test should drive each alert both ways, from the same setup, so that its condition is pinned and not just its existence.

Three alerts come from the service by itself, and the test covers each of them only once. The photo-point test plans a patrol, starts it from the patrol tab and closes the patrol screen. It then moves the phone to 39.91502, 116.41772, ticks twice and expects the tips screen with "已到达拍照点附近，请注意拍照". The stay test sets the position to the station and switches field work on with the waiqin button. It starts the service and ticks up to 62 times until a StayReasonActivity shows up. The reminder test saves one plan for "10003" and checks the 7:50–7:59 window. All three are positive runs. A service that raised the tip anywhere, opened the stay report whether or not field work is on, or reminded about anybody's plan would still pass.

The counterpart of each case needs almost the same setup as the positive run, and that setup is long. The photo-point run measures and lays out the list, clicks the task, builds StartPatrolActivity from the queued intent, waits for curXunxianStatus to become 1 and pauses the patrol screen. Copying this into a second test would leave two long bodies that must be kept in step. So I move each setup into a private helper that takes the one thing that differs, and then return what the service opened.

For the photo point, the option is the position. The helper keeps every existing assertion made along the way: the status wait, isWaiqin being true and one "waiqin" row. Then it moves to the given latitude and longitude, ticks twice and returns started(TipsDialogActivity.class). The existing test becomes a call with 東方广场's coordinates followed by the same content assertion. The new test passes 39.92402, 116.41772, which is 0.009 degrees further north. At about 111320 metres per degree that is roughly 1002 metres from the photo point. The expectation is that no tips screen is started.

There is a subtlety in how started works. It drains the whole started-activity queue and keeps the last match. Today, a TipsDialogActivity queued while the patrol was being started would satisfy the positive assertion without the service ever noticing the photo point. For the negative case it would be worse, because any such earlier tip would make the quiet case fail for a reason unrelated to position. So the helper drains the queue once, just before moving the phone. Only what the two ticks open then counts. This sharpens the positive case rather than loosening it.

For the stay report, the option is whether field work is switched on. The helper sets the position to the station, opens the patrol tab, and clicks waiqinBtn and waits for isWaiqin only when asked. It then starts the service, runs the same loop of at most 62 ticks and returns the stay intent or null. The existing test calls it with true. Its form handling stays exactly as it is: Back refused, the empty-reason toast, the photo, the video and the saved rows.

The new stay case calls the helper with false. It asserts that no stay report appears within the 31 minutes and that isWaiqin is still false afterwards. The second assertion guards the premise: if something else had switched field work on, the null would prove nothing.

The name of the existing stay test already says "DuringFieldWork", and its setup goes out of its way to press the waiqin button. That strongly suggests the minute tick runs the stay check only while field work is on. The stays helper shows that JudgeStayInPlace itself opens the report without the flag, when called directly, so the gate is probably in the tick that calls it. The new case pins that gate from the outside without touching private methods. I deliberately do not assert anything about the vibrator on the quiet path. What the shadow reports when nothing has vibrated is not something this test should depend on.

I considered extending the stays helper with a field-work flag instead. It calls JudgeStayInPlace directly on a created but unstarted service, so it bypasses exactly the tick where the gate lives. It would also prove nothing about the flag. The end-to-end helper is the right level.

For the plan reminder, the counterpart is a plan for someone else. The comment in the first test says 10003 is the logged-in user, the same one the plan rows are saved for. This implies the daily check looks only at the logged-in patroller's plans. The new test saves today's plan with "xunshirenyuan" set to "10004". It clears lastRefreshXunxianDay and expects remindsAt(7, 50) to be false. Then it clears the day again, because the check with no matching plan may already have marked today, as the existing test notes. It also expects remindsAt(7, 59) to be false, so both ends of the window inside the 7:50–7:59 range are covered.

I keep it to a single saved row. The second argument of save is 0 in every existing call, and I do not know whether two rows saved that way could clash. Mixing 10003 and 10004 plans in one test would therefore add a risk that has nothing to do with the rule being pinned.

remindsAt waits up to 50 rounds of 20 ms for the last-checked day to change and then gives up without failing. That is fine for a negative case. If the service never marks the day, the helper still returns whether a TrackRemindActivity was started, and it must not have been.

The shared static state is already reset by stop after each test. It resets the default zone, the main screen, isWaiqin, the service timers and the recent fixes. The new tests create nothing outside that. The extra patrol controller in the photo helper is left paused and stopped, just as in today's test.

The header comment at the top describes the end-to-end tests. I extend it to say that each self-raised alert is now driven once where it must fire and once where it must stay quiet. I list the three axes there, so a reader knows why the helpers take the arguments they do. Its sentence about stays and remindsAt calling private checks by reflection stays true and stays in place. The helpers declare throws Exception like the tests that use them, since they call waitFor and plan in the same way those tests did.

@@ -3,8 +3,11 @@
  * so each minute of tracking is two direct `tick` calls rather than real waiting. Shared static
  * state on the service and `App` (timers, the last-checked day, recent fixes, the field-work flag)
  * carries from one test to the next, so `stop` resets it after each test. The end-to-end tests
- * follow screens and services through the started-intent queues; `stays` and `remindsAt` call
- * private checks by reflection on a freshly created service.
+ * follow screens and services through the started-intent queues, and each alert the service
+ * raises on its own is driven once where it must fire and once where it must stay quiet: the
+ * photo point reached or not, field work on or off, a plan for the logged-in patroller or for
+ * someone else. `stays` and `remindsAt` call private checks by reflection on a freshly created
+ * service.
  */
 package com.zaldalio.gzk;
 
@@ -168,8 +171,12 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void aPatrolStartsFieldWorkAndWithItsScreenClosedThePhotoPointIsReminded() throws Exception {
+    /**
+     * Plans a patrol, starts it from the patrol tab so field work turns on, closes its screen and
+     * then puts the phone at the given place for one minute of ticks; returns the tips screen the
+     * service opened in that minute, if any.
+     */
+    private Intent photoPointTip(double latitude, double longitude) throws Exception {
         plan();
         main = WaiqinTest.openPatrolTab(this, app);
         ListView list = ((PullToRefreshListView) WaiqinTest.patrolTab(main).getView().findViewById(R.id.my_list)).getAdapterView();
@@ -188,23 +195,43 @@
         assertEquals(1, rows("waiqin").size());
 
         // Pausing and stopping the patrol screen leaves only the service to notice the photo
-        // point.
+        // point. The screens started so far are drained, so only what the minute's ticks open
+        // counts.
         patrol.pause().stop();
-        at(39.91502, 116.41772); // 东方广场, the photo point of 长安街段
-        tick();
-        tick();
-        Intent tip = started(TipsDialogActivity.class);
+        started(TipsDialogActivity.class);
+        at(latitude, longitude);
+        tick();
+        tick();
+        return started(TipsDialogActivity.class);
+    }
+
+    @Test
+    public void aPatrolStartsFieldWorkAndWithItsScreenClosedThePhotoPointIsReminded() throws Exception {
+        Intent tip = photoPointTip(39.91502, 116.41772); // 东方广场, the photo point of 长安街段
         assertEquals("已到达拍照点附近，请注意拍照", tip.getStringExtra("content"));
     }
 
     @Test
-    public void halfAnHourInPlaceDuringFieldWorkOpensTheStayReportWhichSavesReasonPhotoAndVideo() throws Exception {
-        // The phone stays at the station for the whole test, so every fix the service takes is in
-        // the same place.
+    public void aPatrolAwayFromThePhotoPointShowsNoPhotoTip() throws Exception {
+        // 0.009 degrees of latitude north of 东方广场 is about a kilometre away from the photo
+        // point: the same minute of field work passes without a tip.
+        assertNull(photoPointTip(39.92402, 116.41772));
+    }
+
+    /**
+     * Keeps the phone at the station, with field work switched on first or left off, and ticks
+     * until the service opens the stay report or 31 minutes have passed; returns that report, if
+     * any.
+     */
+    private Intent stayReport(boolean fieldWork) throws Exception {
+        // The phone stays at the station throughout, so every fix the service takes is in the
+        // same place.
         at(WaiqinTest.STATION[0], WaiqinTest.STATION[1]);
         main = WaiqinTest.openPatrolTab(this, app);
-        WaiqinTest.patrolTab(main).getView().findViewById(R.id.my_list).findViewById(R.id.waiqinBtn).performClick();
-        waitFor(() -> PatrolFragment.isWaiqin);
+        if (fieldWork) {
+            WaiqinTest.patrolTab(main).getView().findViewById(R.id.my_list).findViewById(R.id.waiqinBtn).performClick();
+            waitFor(() -> PatrolFragment.isWaiqin);
+        }
         startService();
         Intent stay = null;
         // Ticks are 30 seconds, so 62 of them cover 31 minutes, enough for the 30 fixes and the
@@ -213,6 +240,12 @@
             tick();
             stay = started(StayReasonActivity.class);
         }
+        return stay;
+    }
+
+    @Test
+    public void halfAnHourInPlaceDuringFieldWorkOpensTheStayReportWhichSavesReasonPhotoAndVideo() throws Exception {
+        Intent stay = stayReport(true);
         // The stay alarm vibrates in a fixed pattern of pauses and pulses, in milliseconds.
         assertArrayEquals(new long[]{800, 1000, 800, 1000}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
@@ -248,6 +281,14 @@
         assertEquals("stay.mp4", rows("tingliudianshipinfujian", "tingliudian_id", id).get(0).getString("file_name"));
     }
 
+    @Test
+    public void halfAnHourInPlaceWithoutFieldWorkOpensNoStayReport() throws Exception {
+        // The same half hour at the station, but field work is never switched on: the service
+        // keeps ticking, yet no stay report is opened.
+        assertNull(stayReport(false));
+        assertFalse(PatrolFragment.isWaiqin);
+    }
+
     /** The service as created, its stay check run against the recent fixes: 30 of them, n within 50 m. */
     private boolean stays(int near, double nearM, double farM, double halfHourAgoM) {
         // A freshly created service is used, not started, so only the stay check runs and no timer
@@ -321,4 +362,18 @@
         ReflectionHelpers.setStaticField(TraceServiceImpl.class, "lastRefreshXunxianDay", -1);
         assertTrue(remindsAt(7, 59));
     }
+
+    @Test
+    public void aPlanForAnotherPatrollerIsNotReminded() throws Exception {
+        service = Robolectric.buildService(TraceServiceImpl.class).create().get();
+        ReflectionHelpers.setStaticField(TraceServiceImpl.class, "lastRefreshXunxianDay", -1);
+        // Today's only plan is for 10004, not for the logged-in 10003: neither end of the window
+        // reminds.
+        save("xunxianjihua", 0, "riqi", TimeUtil.getTodayFormat(), "duanluo_id", 1, "xunshirenyuan", "10004");
+        assertFalse(remindsAt(7, 50));
+        // Cleared again because the check without a plan of one's own may already have marked
+        // today.
+        ReflectionHelpers.setStaticField(TraceServiceImpl.class, "lastRefreshXunxianDay", -1);
+        assertFalse(remindsAt(7, 59));
+    }
 }
